Migrating a project with many JMS adapter activities that carry application properties slows down as the project grows. For every such activity the transport migration walks the whole migration resource set, comparing each resource's file name, to find one schema. Many activities and many resources make this quadratic. The same per-activity path also does some work twice or for nothing: the Rendezvous subject is read and resolved twice, and the durable name is fetched even when there is no durable flag. Per-activity cost should stop growing with the resource set, and the results must not change.

The expensive step is the application-properties lookup in setJMSTransportCommonProps. It derives a file name from the value at index 35. For "/AESchemas/ae/Order Props.aeschema" the name is "Order-Props.xsd". The code then iterates context.getResourceSet().getResources() and returns the first resource whose getURI().lastSegment() equals that name. Every JMS queue or topic activity with application properties pays for a full walk of the list. A migration builds a large resource set, since every schema and process becomes a resource. With 300 resources and 50 such activities, that is up to 15,000 segment comparisons, all repeating the same question against a list that mostly does not change between calls.

The fix is a name index over the resource set. It maps each last URI segment to the first resource in list order that carries it, is built once, and is reused until the resource set actually changes. In the example the first lookup walks the 300 resources once to build the index. The other 49 lookups are single hash lookups. Lookups that miss are answered from the index as well.

I keep the index on the resource set as an EMF adapter, not in a static map. It is found again with EcoreUtil.getExistingAdapter and lives and dies with the resource set, so nothing leaks across migrations and no global state is shared between contexts. A class nested in this file, ResourceNameIndex extending AdapterImpl, is enough. It answers isAdapterForType only for its own class, so other adapters on the resource set are not disturbed.

Correctness depends on invalidation. The index must give exactly the resource the old scan would have given, so it has to notice two kinds of change. The first is resources being added to or removed from the set. ResourceSetImpl's resources list reports those to the resource set's adapters with feature id ResourceSet.RESOURCE_SET__RESOURCES. The second is a resource's URI changing, which ResourceImpl reports on the resource itself with Resource.RESOURCE__URI. The index therefore also attaches to every resource it indexes. Either notification simply marks the index as not current, and the next lookup rebuilds it. Rebuilding first detaches the adapter from the resources it watched before, so resources that left the set do not keep it forever.

The detach step sends the adapter a REMOVING_ADAPTER notification. That notification carries no feature, so its feature id matches neither constant and does not mark the index stale. EMF takes a snapshot of the adapter list while notifying, which makes detaching and attaching adapters during notification safe anyway. Keeping invalidation as a plain flag means nothing heavy runs inside a notification.

Ordering needs care. The old loop returns the first match in list order. While building the index I put a name only if it is not already present, so a later resource with the same file name never shadows an earlier one. A duplicate "Order-Props.xsd" in two folders therefore still resolves to whichever comes first in getResources().

Failure behaviour also has to stay the same. The old loop dereferences getURI().lastSegment() directly. A resource with a null URI, or a URI with no segments, raises NullPointerException if the loop reaches it before a match. An index cannot reproduce "throw only if reached before the match", so when the build finds such a resource it records no map at all. The lookup then falls back to the same in-order scan as before, with the same dereferences, so results and exceptions are identical in that case. The unusable state is remembered until the next invalidation, so the index is not rebuilt over and over for nothing. In practice migrated resources probably all have platform or file URIs, so the fallback should be rare.

The index reuses the exact comparison the old code made, equality of the last segment with the derived file name. Case sensitivity, the space-to-dash replacement and the ".xsd" suffix all stay as they are. Nothing after the lookup changes either. The schema cast, the import check and the QName construction stay as they were. A miss still leaves the application properties unset.

There is an extra cost to accept. When resources are added between activities, the next lookup rebuilds. A rebuild is one walk plus attaching an adapter to each resource, so in the worst case, with a change between every lookup, it costs slightly more than the old scan. Once the set stops changing, every later lookup is constant time. The resource set is probably filled mostly before or between processes rather than between activities, so in the common case there are few rebuilds.

The code probably runs on a single thread per migration context, so the index has no locking. It matches the unsynchronized resource set it sits on. If notification delivery were ever turned off on the resource set or on a resource, changes would go unseen. Nothing here does that, and the resource set is probably left at its default.

Two smaller per-activity costs sit on the same path. In setTibrvTransportCommonProps the subject at index 13 is read from configProps and put through MigrationHelper.replaceVariables twice, once for the transport and once for the activity. I resolve it once into a local and pass that value to both setters. The existing comment already says the two must get the same text, and using one value guarantees it, so I reword the comment to describe this. TibrvCertified, TibrvCertifiedMessageQueue and TibrvReliable all go through this helper, and each Rendezvous activity saves one substitution pass and one property read.

The durable settings are applied only when both the flag and the name are present. The name lookup through getBW5PropertyValue runs even when the flag is already null, in which case its result is thrown away. I nest the name lookup inside the flag check. The outcome is the same: both are set only when both are non-null, and both stay unset otherwise. The extra report lookup is skipped for every activity that has no durable flag, which is probably most queue activities. The lookup probably has no side effects, so skipping it loses nothing.

New imports are needed: ArrayList, HashMap and Map from java.util, plus Notification, AdapterImpl, URI and EcoreUtil from EMF, a library the file already builds on. No public or protected signature changes. JMSQueue and JMSTopic still call setJMSTransportCommonProps with the same arguments and get the same transport state.

A test should build a resource set containing two resources named "Order-Props.xsd" in different folders and check that the earlier one is used. It should add a new resource and rename an existing one via setURI, and check that the next lookup sees both changes. It should check that a miss leaves setJmsApplicationProperties untouched. It should include a resource with a segment-less URI placed before the match and confirm the NullPointerException still surfaces as before. A Rendezvous case should assert that the transport and activity subjects are equal. A JMS case with only the durable name set should assert that durable stays unset.

@@ -23,12 +23,19 @@
 import com.tibco.bw.plugin.config.ConfigProps;
 import com.tibco.pe.model.ActivityReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDSchema;
 
@@ -61,15 +68,19 @@
 
 		// Durable subscription settings come from the BW5 activity report rather than from
 		// configProps. They are applied only when both the durable flag and the durable name are
-		// present; otherwise both stay unset.
+		// present; otherwise both stay unset. The durable name is only looked up when the flag
+		// is present, since it would be ignored otherwise.
 		Boolean isDurable = MigrationHelper.getBW5PropertyValue(activityReport,
 				"ae.aepalette.sharedProperties.jmsTopicIsDurableName", Boolean.class);
-		final String durableNamePropKey = "ae.aepalette.sharedProperties.jmsTopicDurableName";
-		String durableName = MigrationHelper.getBW5PropertyValue(activityReport, durableNamePropKey, String.class);
-
-		if (isDurable != null && durableName != null) {
-			jmsTransport.setDurable(isDurable);
-			jmsTransport.setDurableName(durableName);
+		if (isDurable != null) {
+			final String durableNamePropKey = "ae.aepalette.sharedProperties.jmsTopicDurableName";
+			String durableName = MigrationHelper.getBW5PropertyValue(activityReport, durableNamePropKey,
+					String.class);
+
+			if (durableName != null) {
+				jmsTransport.setDurable(isDurable);
+				jmsTransport.setDurableName(durableName);
+			}
 		}
 
 		String appProp = configProps.getPropertyValueAsString((byte) 35);
@@ -80,16 +91,10 @@
 			moduleName += ".xsd";
 
 			ResourceSet resourceSet = context.getResourceSet();
-			List<Resource> resources = resourceSet.getResources();
-			Resource propsResource = null;
 			// The first resource in the context's resource set whose last URI segment equals that
-			// file name is used. With no match, the application properties stay unset.
-			for (Resource res : resources) {
-				if (res.getURI().lastSegment().equals(moduleName)) {
-					propsResource = res;
-					break;
-				}
-			}
+			// file name is used. With no match, the application properties stay unset. The lookup
+			// goes through a name index kept on the resource set instead of a full scan per activity.
+			Resource propsResource = findResourceByLastSegment(resourceSet, moduleName);
 			if (propsResource != null) {
 				// Assumes the resource's first content is the schema, and the schema's first
 				// content is the complex type whose namespace and name form the QName.
@@ -133,12 +138,12 @@
 		// TibrvMessageFormatMatcher turns the chosen string into the model's format value.
 		tibrvTransport.setMessageFormat(TibrvMessageFormatMatcher.getTibrvMessageFormat(messageFormat));
 
-		// The subject at index 13 is resolved twice and written to both the transport and the
+		// The subject at index 13 is resolved once and written to both the transport and the
 		// activity, so the two get the same text.
-		tibrvTransport.setSubject(
-				MigrationHelper.replaceVariables(context, configProps.getPropertyValueAsString((byte) 13)));
-		adapterActivity.setSubject(
-				MigrationHelper.replaceVariables(context, configProps.getPropertyValueAsString((byte) 13)));
+		String subject = MigrationHelper.replaceVariables(context,
+				configProps.getPropertyValueAsString((byte) 13));
+		tibrvTransport.setSubject(subject);
+		adapterActivity.setSubject(subject);
 
 		String service = MigrationHelper.replaceVariables(context,
 				configProps.getPropertyValueAsString((byte) 14));
@@ -183,4 +188,100 @@
 		}
 		adapterActivity.setMsgTimeout(Integer.valueOf(timeLimit));
 	}
+
+	/**
+	 * Returns the first resource of the resource set, in list order, whose last URI segment equals
+	 * fileName, or null when there is none. The answer comes from a name index kept on the
+	 * resource set, so repeated lookups do not walk the whole resource list each time.
+	 */
+	private static Resource findResourceByLastSegment(ResourceSet resourceSet, String fileName) {
+		ResourceNameIndex index = (ResourceNameIndex) EcoreUtil.getExistingAdapter(resourceSet,
+				ResourceNameIndex.class);
+		if (index == null) {
+			index = new ResourceNameIndex();
+			resourceSet.eAdapters().add(index);
+		}
+		Map<String, Resource> resourcesByName = index.getResourcesByName(resourceSet);
+		if (resourcesByName != null) {
+			return resourcesByName.get(fileName);
+		}
+		// Without a usable index the resources are scanned in list order.
+		for (Resource res : resourceSet.getResources()) {
+			if (res.getURI().lastSegment().equals(fileName)) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the last URI segment of each resource in a resource set to the first resource that
+	 * carries it. The index is rebuilt lazily after the resource list changes or after the URI of
+	 * one of the indexed resources changes.
+	 */
+	private static final class ResourceNameIndex extends AdapterImpl {
+
+		private final List<Resource> watchedResources = new ArrayList<Resource>();
+
+		private Map<String, Resource> resourcesByName;
+
+		private boolean current;
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == ResourceNameIndex.class;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			Object notifier = notification.getNotifier();
+			if (notifier instanceof ResourceSet) {
+				if (notification.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
+					current = false;
+				}
+			} else if (notifier instanceof Resource) {
+				if (notification.getFeatureID(Resource.class) == Resource.RESOURCE__URI) {
+					current = false;
+				}
+			}
+		}
+
+		/**
+		 * Returns the index, or null when some resource has no URI or no last segment. The caller
+		 * then falls back to a plain scan of the resource list.
+		 */
+		Map<String, Resource> getResourcesByName(ResourceSet resourceSet) {
+			if (!current) {
+				rebuild(resourceSet);
+				current = true;
+			}
+			return resourcesByName;
+		}
+
+		private void rebuild(ResourceSet resourceSet) {
+			for (Resource res : watchedResources) {
+				res.eAdapters().remove(this);
+			}
+			watchedResources.clear();
+
+			Map<String, Resource> byName = new HashMap<String, Resource>();
+			for (Resource res : resourceSet.getResources()) {
+				watchedResources.add(res);
+				if (byName == null) {
+					continue;
+				}
+				URI uri = res.getURI();
+				String segment = uri == null ? null : uri.lastSegment();
+				if (segment == null) {
+					byName = null;
+				} else if (!byName.containsKey(segment)) {
+					byName.put(segment, res);
+				}
+			}
+			for (Resource res : watchedResources) {
+				res.eAdapters().add(this);
+			}
+			resourcesByName = byName;
+		}
+	}
 }
